The load task that fills the message pager repeats the same three visibility settings (empty view, pager, tab strip) in three branches. It also looks up the progress bar twice and builds the error text inline. Because of this, the "no messages" case and the "load failed" case are hard to keep in step, and the success branch checks an adapter for null just after creating it. The task should show the same screens and toasts as today, but with each decision made in one place, so the rule behind each screen state can be read at a glance.

After the fragment is confirmed to be attached, onPostExecute can end in three states. In the first, the load succeeded with a non-null list that has at least one message: the empty view is gone and the pager and tab strip are visible. In the second, the load succeeded but the adapter reports a count of zero: the empty view is visible and the pager and tab strip are gone. In the third, the result is null, unsuccessful, or carries null data: the screen looks like the second state, and a toast is shown as well. The same three setVisibility calls are written out in full for each of these states. Only two of the three blocks are identical, and nothing in the code says they must match.

The real rule is simpler than the branching makes it look. The empty view is always the opposite of the pager and tab strip, and the only input is whether there are messages to page through. I want that rule written once, as a private helper that takes a single boolean. It sets the empty view first and then gives the pager and tab strip the opposite visibility. That keeps the order the old blocks used (empty view, then pager, then tab strip), so a listener or layout pass that depends on the order sees no difference.

Once the visibility is one call, the outer if/else loses most of its body. I compute the success condition a single time into a local boolean. It is the same three-part test as today: result not null, success set, data not null. When it holds, the messages, adapter, pager adapter and tab strip are set up exactly as before. After that block, one call decides the visibility, using "loaded and the adapter count is not zero". Short-circuit evaluation matters here. When the load failed, the adapter is never touched, and that is correct, because on failure the old code never built a fresh adapter either.

The old success branch also checked this.fragment.adapter != null right after assigning a new MessagesPagerAdapter to it. A freshly constructed object cannot be null, so that part of the test never did anything. I drop it instead of carrying it into the new expression. The comment about a new adapter for each new list stays, since it still describes what happens.

The toast remains tied to failure only. After the visibility call, a plain "if not loaded" shows it. In the old code the toast came after the visibility changes in the failure branch, and that is still the order. The error text moves into a small helper that takes the result and returns either its message or the standard error string. The condition inside is the same as before: a null result, a null message, or a message of length zero or less falls back to R.string.standard_error_message. The comment that explained this fallback moves with the logic.

The progress bar lookup appears twice, once in onPreExecute and once when fading it out. Both are a cast of getView().findViewById(R.id.progress). I move that into a helper, but I make sure it behaves the same way. In onPreExecute the comment says a missing view only leads to a logged failure. That works because getView() returns null, the call throws a NullPointerException, and the surrounding try logs it. The helper deliberately does not guard against a null view. It still throws in that case, and both callers still sit inside their try/catch with ErrorLogger. The fade-out path keeps its own getView() != null check, so there it still skips quietly instead of logging.

I thought about an alternative the code seems to invite: returning null from the lookup helper and checking for it at each call site. That would change what onPreExecute does. Today a missing view produces a log entry, and with a null return it would produce nothing unless I added a branch to log it by hand. Keeping the throwing lookup leaves that behaviour as it is. I also decided not to fold the fade animation into a helper, because it is used only once. The only duplication there is the lookup itself.

doInBackground stores the result of loadMessages in a local variable and then returns that variable. I return the call directly. The comment about a throwing load returning null is still accurate, because loadMessages still catches, logs and returns null.

Here are two concrete inputs. First, a successful result whose data is an empty list. Today: success branch, new adapter, count 0, so the inner else makes the empty view VISIBLE and the pager and tab strip GONE, with no toast. With the new lines: loaded is true, the adapter is built the same way, and the count is 0 (probably, since the adapter is expected to count the fragment's messages). So the helper receives false, which gives the same three visibilities, and the "not loaded" check skips the toast. Second, a null result from a load that threw. Today: the outer else, the same three visibilities, and a toast with the standard error string. With the new lines: loaded is false, the helper receives false, the adapter is not read, and the toast text resolves to the standard error string because the result is null. A failed result whose message is "Timeout" still shows the toast "Timeout".

The unattached-fragment early return and the unchecked cast at the top of onPostExecute are untouched, so a detached fragment still causes no view work. The class and constructor keep their signatures, and the fragment still creates the task by passing itself. All new members are private to this class.

A test should cover four result shapes: null, success with null data, success with an empty list, and success with one message. For each it should check the visibility of the empty view, pager and tab strip, and whether a toast was raised. The toast text should also be checked for a result whose message is an empty string, which must fall back to the standard text. For onPreExecute, running with a fragment that has no view should leave the empty view GONE and should not propagate an exception.

Nothing visible to users changes: no screen state, no toast wording, and not the fixed INBOX request with offset 0 and 20 items. The gain is that the relationship between the empty view and the pager now lives in one method, and the success condition is computed once instead of being implied by the shape of an if/else.

@@ -37,10 +37,7 @@
 		// only logged.
 		this.fragment.emptyView.setVisibility(View.GONE);
 		try {		
-			ProgressBar progressBar = (ProgressBar) this.fragment.getView()
-					.findViewById(R.id.progress);
-
-			progressBar.setVisibility(View.VISIBLE);
+			this.findProgressBar().setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -49,8 +46,7 @@
 	@Override
 	protected Object doInBackground() {
 		// A load that throws returns null, which onPostExecute treats as a failure.
-		OperationResult<List<ForumMessage>> messageListResult = this.loadMessages();		
-		return messageListResult;
+		return this.loadMessages();
 	}
 
 	@Override
@@ -62,8 +58,9 @@
 		}
 		
 		// Success also needs a list. A success with null data counts as a failure.
-		if (messageListResult != null && messageListResult.success
-				&& messageListResult.data != null) {
+		boolean loaded = messageListResult != null && messageListResult.success
+				&& messageListResult.data != null;
+		if (loaded) {
 			this.fragment.messages = messageListResult.data;
 			// A new adapter comes with each new list, so the pager never sees the count change
 			// under the old adapter.
@@ -71,32 +68,19 @@
 			this.fragment.viewPager.setAdapter(this.fragment.adapter);
 
 			this.fragment.tabStrip.setViewPager(this.fragment.viewPager);
-			
-			// Zero messages counts as a success. It still shows the empty view, but with no toast.
-			if (this.fragment.adapter != null && this.fragment.adapter.getCount() != 0) {
-				this.fragment.emptyView.setVisibility(View.GONE);
-				this.fragment.viewPager.setVisibility(View.VISIBLE);
-				this.fragment.tabStrip.setVisibility(View.VISIBLE);
-			} else {
-				this.fragment.emptyView.setVisibility(View.VISIBLE);
-				this.fragment.viewPager.setVisibility(View.GONE);
-				this.fragment.tabStrip.setVisibility(View.GONE);
-			}
-		} else {
-			this.fragment.emptyView.setVisibility(View.VISIBLE);
-			this.fragment.viewPager.setVisibility(View.GONE);
-			this.fragment.tabStrip.setVisibility(View.GONE);
-			// A null result or an empty message falls back to the standard error text.
-			String error = (messageListResult == null || messageListResult.message == null || messageListResult.message
-					.length() <= 0) ? this.fragment.getString(R.string.standard_error_message) : messageListResult.message;
-			Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_LONG).show();
+		}
+
+		// Zero messages counts as a success. It still shows the empty view, but with no toast.
+		// The adapter is only read after a successful load, when it has just been created.
+		this.showMessages(loaded && this.fragment.adapter.getCount() != 0);
+		if (!loaded) {
+			Toast.makeText(this.fragment.getActivity(), this.errorText(messageListResult), Toast.LENGTH_LONG).show();
 		}
 		
 		try {	
 			// getView is null once the view is destroyed. Then the bar is simply not faded.
 			if (this.fragment.getView() != null){
-				ProgressBar progressBar = (ProgressBar) this.fragment.getView()
-						.findViewById(R.id.progress);
+				ProgressBar progressBar = this.findProgressBar();
 				Animation anim = AnimationUtils.loadAnimation(
 						this.fragment.getActivity(), R.anim.fade_out_fast);
 				anim.setAnimationListener(new ProgressFadeOutListener(this.fragment, progressBar));
@@ -118,4 +102,28 @@
 		
 		return messageListResult;
 	}
+
+	/**
+	 * Shows the pager and tab strip when there is something to page through, and the empty view
+	 * otherwise. The empty view is always the opposite of the other two.
+	 */
+	private void showMessages(boolean hasMessages) {
+		this.fragment.emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		int pagerVisibility = hasMessages ? View.VISIBLE : View.GONE;
+		this.fragment.viewPager.setVisibility(pagerVisibility);
+		this.fragment.tabStrip.setVisibility(pagerVisibility);
+	}
+
+	// Throws when the fragment has no view. Callers catch and log that.
+	private ProgressBar findProgressBar() {
+		return (ProgressBar) this.fragment.getView().findViewById(R.id.progress);
+	}
+
+	// A null result or an empty message falls back to the standard error text.
+	private String errorText(OperationResult<List<ForumMessage>> result) {
+		if (result == null || result.message == null || result.message.length() <= 0) {
+			return this.fragment.getString(R.string.standard_error_message);
+		}
+		return result.message;
+	}
 }
